Truncated caption streams fail instead of ending cleanly. When input stops part way through the file header, a block header or a block's packets, extraction throws an end-of-file error. Worse, a block cut short inside its packets has already pushed its complete packets to the track with no sample metadata, so those captions are stranded. Recordings that were cut off while being written are common. The reader should treat any early end as end of input. It should still emit the complete packets of a cut-short block as that block's sample and drop only the incomplete trailing bytes.

Today every fixed-size read goes through `ExtractorInput.readFully`. The two header reads pass `allowEndOfInput` as true: the file header in `readHeader`, and the version 0 or version 1 block header in `readTimestampAndSampleCount`. That flag only covers the case where the input ends before the first byte of the read. If the input ends after some bytes have arrived, `readFully` probably throws `EOFException` rather than returning false. The packet loop in `readSamples` calls the three-argument `readFully`, which has no end-of-input allowance at all, so any end there throws.

The packet loop is where the real damage happens. Each packet is written to `trackOutput` with `writeBytes` as soon as it is read, and `bytesWritten` grows by `PACKET_SIZE`. Only after the loop ends does `writeSampleMetadata` commit those bytes as a sample. If the input runs out on the second packet of a block, the first packet's three bytes are already in the track output, but the exception skips the metadata call. Those bytes never become a sample. The state also stays at `STATE_READING_SAMPLES`, and the error propagates out of `read`.

Here is a concrete case. Take a version 0 file with its 8-byte header and a 5-byte block header with a count of 2, followed by only 4 more bytes. Under the present lines, packet one is read and written (`bytesWritten` becomes 3). The next `readFully` hits the end after one byte and throws, and extraction fails with three dangling caption bytes. Under the new lines, packet one is written the same way. The second read reports end of input, the loop stops, and a sample of 3 bytes with the key frame flag is written at the block's timestamp. `read` then returns -1.

Now take the same file cut 3 bytes into the block header, with 11 bytes in total. Today the 5-byte `readFully` with `allowEndOfInput` true gets a partial read and probably throws. With the change, the block header read reports end of input. `read` goes back to `STATE_READING_HEADER` and returns -1, exactly as it already does when the block header is missing entirely. No sample is emitted, because there is no count and no packet.

I want one small private helper that resets `scratch` to the requested length and fills it from the input. It returns false when the input has ended, whether the end came before the first byte or part way through. It calls the four-argument `readFully` with `allowEndOfInput` true, which already covers the clean case, and it catches `EOFException` for the partial case. Bytes of a partial read are discarded, because a truncated header or a truncated 3-byte packet carries nothing usable. All three kinds of read go through this helper, so the end-of-input rule is stated once instead of three times with three different behaviours. The import of `java.io.EOFException` comes with it; `java.io.IOException` is already imported.

I am catching only `EOFException`, not `IOException` in general. Other I/O failures, such as a dropped network read, should still surface so the caller can retry. The state machine already supports that retry. An exception in the middle of `readSamples` leaves `state` at `STATE_READING_SAMPLES` with `remainingPackets` and `bytesWritten` intact, so the next `read` continues the same block. Swallowing those failures would turn a transient error into a silently shortened track. The malformed-input paths also stay as they are. A header whose first int is not `HEADER` still throws `IOException("Input not RawCC")`, and an unknown version still throws the `ParserException`. Those describe bad data, not short data.

`readSamples` has to tell `read` whether the block finished. I am making it return a boolean: true when all `remainingPackets` were read, false when the input ended first. On the false path it sets `remainingPackets` to 0 and breaks out of the loop. It then falls through to the existing `bytesWritten > 0` check, so the packets that did arrive are committed with the same timestamp, flags and size logic as a complete block. A block cut before its first packet has `bytesWritten` of 0 and emits nothing, which matches the existing rule for a block with a count of 0.

In `read`, the `STATE_READING_SAMPLES` case now checks that result. When the block is incomplete, it sets `state` to `STATE_READING_HEADER` and returns -1, mirroring the existing missing-block-header branch. When the block is complete, it sets `STATE_READING_TIMESTAMP_AND_COUNT` and returns 0 as before. I considered simply returning 0 after a truncated block and letting the next call discover the end through the block header read. That would work, but it costs an extra call and leaves the "is the input finished" decision to a later read that may be on a different code path. Returning -1 straight away is clearer and consistent with the sibling branch.

`readHeader` keeps its shape: check the magic int, read the version byte, ignore the other three bytes. Only the read itself changes, so a file shorter than 8 bytes now yields -1 instead of an end-of-file exception. That is consistent with treating an empty file as end of input, which already happens today. `sniff` is left alone. It uses `peekFully` without an end-of-input allowance, and a too-short input failing to sniff is the right outcome there. Whatever sniffs extractors probably already handles that exception.

The two version branches in `readTimestampAndSampleCount` each drop their own `scratch.reset` plus `readFully` pair in favour of the helper, with sizes 5 and `VERSION_HEADER_SIZE`. The timestamp scaling, the `1000L / VERSION_0_TIMESCALE` arithmetic, the unscaled version 1 `readLong`, and the reset of `bytesWritten` per block all stay exactly as written. The scratch buffer is still sized for `VERSION_HEADER_SIZE`, and the helper never asks for more than that.

Several comments become false and need updating. The class comment should say that an early end anywhere counts as end of input and that a cut-short block emits its complete packets. The comment on the missing block header branch should also cover a cut-off one. The `readSamples` comment about which blocks emit samples should mention the truncated case. The `readHeader` end-of-input comment should note short files.

Callers see two differences, and both are the point of the task. Truncated inputs no longer throw `EOFException` out of `read`; they return -1. A block cut short inside its packets now produces a sample holding its complete packets. Complete, well-formed files produce exactly the same samples, timestamps and return values as before.

Tests should pin down four cases. A version 0 stream truncated one byte into the second of two packets should give one sample of size 3 at the scaled timestamp, then -1. A stream cut inside a version 1 block header should give no extra sample and -1. A stream cut inside the 8-byte file header should give -1 with no track samples. A complete two-block file should keep yielding 0, 0, then -1 with unchanged samples. A case with a non-EOF `IOException` injected mid-block should confirm that it still propagates and that a retry completes the block.

@@ -3,8 +3,10 @@
  * and carrying a version byte, followed by repeated blocks of a timestamp, a packet count and that
  * many 3-byte packets. read drives a three-state machine: header, then block header, then packets,
  * looping between the last two. Each call emits one block as one sample and returns 0, or returns
- * -1 at end of input. init must run before read, because read requires trackOutput; seek only
- * resets the state so the header is expected again.
+ * -1 at end of input. Input that ends part way through the file header, a block header or a
+ * packet is treated as end of input too; a block cut short still emits its complete packets as
+ * one sample, and only the incomplete trailing bytes are dropped. init must run before read,
+ * because read requires trackOutput; seek only resets the state so the header is expected again.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import com.google.android.exoplayer2.Format;
 import com.google.android.exoplayer2.ParserException;
 
+import java.io.EOFException;
 import java.io.IOException;
 
 public final class RawCcExtractor implements Extractor {
@@ -83,14 +86,19 @@
                     break;
                 case STATE_READING_TIMESTAMP_AND_COUNT:
                     if (!readTimestampAndSampleCount(input)) {
-                        // A missing block header is treated as end of input, and the next read
-                        // would then expect a file header again.
+                        // A missing or cut-off block header is treated as end of input, and the
+                        // next read would then expect a file header again.
                         state = STATE_READING_HEADER;
                         return -1;
                     }
                     break;
                 case STATE_READING_SAMPLES:
-                    readSamples(input);
+                    if (!readSamples(input)) {
+                        // The input ended inside the block. The complete packets it held have
+                        // already been emitted as a sample, so this is the end of input.
+                        state = STATE_READING_HEADER;
+                        return -1;
+                    }
                     state = STATE_READING_TIMESTAMP_AND_COUNT;
                     // Returning 0 after each block hands control back to the caller between
                     // samples.
@@ -108,8 +116,7 @@
 
     private boolean readHeader(ExtractorInput input)
             throws IOException {
-        scratch.reset(HEADER_SIZE);
-        if (input.readFully(scratch.data, 0, HEADER_SIZE, true)) {
+        if (readIntoScratch(input, HEADER_SIZE)) {
             if (scratch.readInt() == HEADER) {
                 // The byte after the magic number is the version; the other three header bytes are
                 // read from the input but ignored.
@@ -118,6 +125,7 @@
                 throw new IOException("Input not RawCC");
             }
         } else {
+            // end of input, including input shorter than a full header
             return false;
         }
 
@@ -132,8 +140,7 @@
             case 0:
                 // Version 0 header = timestamp (4 bytes) + sample count (1 byte)
                 // 4 + 1 = 5
-                scratch.reset(5);
-                if (input.readFully(scratch.data, 0, 5, true)) {
+                if (readIntoScratch(input, 5)) {
                     // Version 0 ticks are scaled by 1000/45, so a value of 90000 gives 90000 *
                     // 1000 / 45 = 2,000,000; the 1000L keeps the product in long arithmetic.
                     long timestamp = scratch.readUnsignedInt() * 1000L / VERSION_0_TIMESCALE;
@@ -149,8 +156,7 @@
             case 1:
                 // Version 1 header = timestamp (8 bytes) + sample count (1 byte)
                 // 8 + 1 = 9
-                scratch.reset(VERSION_HEADER_SIZE);
-                if (input.readFully(scratch.data, 0, VERSION_HEADER_SIZE, true)) {
+                if (readIntoScratch(input, VERSION_HEADER_SIZE)) {
                     // Version 1 stores the timestamp as it is, without scaling.
                     timestampUs = scratch.readLong();
                     remainingPackets = scratch.readUnsignedByte();
@@ -168,23 +174,50 @@
         return true;
     }
 
-    private void readSamples(ExtractorInput input)
-            throws IOException {
+    /**
+     * Writes the packets of the current block and then its sample metadata. Returns false if the
+     * input ended before all packets were read, in which case only the complete packets are
+     * written and a partial packet is dropped.
+     */
+    private boolean readSamples(ExtractorInput input)
+            throws IOException {
+        boolean complete = true;
         // The count is one unsigned byte, so a block holds at most 255 packets, or 765 bytes; a
         // count of 2 writes 6 bytes.
         while (remainingPackets > 0) {
-            scratch.reset(PACKET_SIZE);
-            input.readFully(scratch.data, 0, PACKET_SIZE);
+            if (!readIntoScratch(input, PACKET_SIZE)) {
+                complete = false;
+                remainingPackets = 0;
+                break;
+            }
             trackOutput.writeBytes(scratch, PACKET_SIZE);
             bytesWritten += PACKET_SIZE;
             remainingPackets--;
         }
 
-        // A block with a count of 0 emits no sample. Otherwise the whole block becomes one sample
-        // with the key frame flag at the block timestamp.
+        // A block with a count of 0, or one cut short before its first packet, emits no sample.
+        // Otherwise the complete packets of the block become one sample with the key frame flag
+        // at the block timestamp.
         if (bytesWritten > 0) {
             trackOutput.writeSampleMetadata(timestampUs, C.BUFFER_FLAG_KEY_FRAME, bytesWritten,
                     0, null);
         }
+        return complete;
+    }
+
+    /**
+     * Resets scratch to length and fills it from the input. Returns false if the input ends
+     * before length bytes are read, whether before the first byte or part way through; the bytes
+     * of a partial read are discarded.
+     */
+    private boolean readIntoScratch(ExtractorInput input, int length)
+            throws IOException {
+        scratch.reset(length);
+        try {
+            return input.readFully(scratch.data, 0, length, true);
+        } catch (EOFException e) {
+            // The input ended part way through the read.
+            return false;
+        }
     }
 }
